Let users reorder the picked media in the selected-images grid. Today a tile can only be added, deleted or tapped, so someone who picked the photos in the wrong order has to delete some and pick them again. A screen should be able to opt in to long-press dragging of media tiles. The add tile must stay last and never move or be displaced. The new order must show in the list the screen passed in, and the screen should be told once per completed drag where the item started and ended. Screens that do not opt in must behave as they do now.

The adapter holds the picked media in `items` and offers two callbacks, `addClickListener` and `itemRemoveListener`. The header comment sums up the interactions: the add tile opens the picker, the delete control removes an entry from `items` in place, and the tile body goes to `itemRemoveListener`. None of these changes the relative order of entries that are already there. Order probably matters to whatever consumes the selection, since a first picture tends to serve as a cover, but the only way to change it from this grid is to delete and pick again.

A concrete case shows the cost. Take a list A, B, C, D with `selectMax` 6, where the user wants A in third place. With the present code they delete the tile at index 0, which leaves B, C, D, and then pick A again. If the screen appends new picks, as it probably does, the result is B, C, D, A, which is still wrong, so D has to be deleted and picked again as well. With dragging, the user holds A and moves it over B and then over C. The list goes through B, A, C, D to B, C, A, D, and that is the order they wanted.

The recyclerview library, which this adapter already builds on, ships `ItemTouchHelper`, and that class handles long-press detection, drawing the held tile, auto-scroll and drop targets. Writing my own touch listener on each tile would duplicate all of that and would compete with the click listeners the tiles already carry. So I supply an `ItemTouchHelper.Callback` and leave the gesture work to the library.

The callback belongs inside the adapter rather than in each screen. The rule about which positions are draggable depends on `items` and on the add tile sitting at `position == items.size`, and the adapter owns both. A screen-side callback would have to repeat that rule, and it would need a public way to move an entry and notify correctly. I make the callback a private inner class and expose only a switch, `dragSortEnabled`, and a listener, `itemMoveListener`.

The switch is off by default because a helper does more than listen. It registers itself on the `RecyclerView` as an item decoration and as a touch listener, and a screen may already have a helper of its own. With the switch off, `updateDragHelper` creates nothing, so an existing screen gets no extra decoration and no extra gesture handling. The overrides for attaching and detaching then do nothing beyond remembering or forgetting the host view.

I do not want the switch to depend on call order. A screen might set it before assigning the adapter to its `RecyclerView`, or long afterwards. So the adapter keeps the view it is attached to in `hostView`, and both the property setter and the attach and detach overrides go through `updateDragHelper`. That function always detaches the old helper first and builds a new one only when the switch is on and a host view exists. When the adapter is replaced on its view, the helper goes with it, so it cannot act on tiles that belong to another adapter.

The add tile needs two separate protections. It must not be picked up, so `getMovementFlags` returns 0 for any holder whose position is outside `items`. It must also not be displaced by a media tile dropped on it, so `canDropOver` rejects it as a target. In the four-item example the add tile is at index 4, and `isMediaPosition(4)` is false because the valid indices are 0 to 3. The same test is false for -1, which is what a holder without a position reports, so a holder that is being thrown away cannot start a drag either.

`moveItem` takes the entry out at the old index and inserts it at the new one, instead of swapping the two. In a grid a drag can jump from index 1 to index 4 by going down a row, and `notifyItemMoved` describes exactly that: one tile moves and those in between shift by one. A swap would leave the data and the visible tiles out of step for any jump longer than one position. Because `setList` keeps the caller's list, the move happens in that same list, just as deletion already does, and `getList` shows it too. I update both comments, since they mention only removals today.

I considered rebinding the affected range after each move, but nothing requires it. A moved tile keeps its own contents. The delete handler reads `holder.absoluteAdapterPosition` when the click arrives rather than capturing the index at bind time, so a tile that moved from 0 to 2 deletes the entry at 2. The comment in that handler gives earlier removals as the reason for reading late, and moves are now a second reason, so I extend it.

For the callback's own position I use `bindingAdapterPosition`, because the value indexes `items` and is passed to this adapter's own `notifyItemMoved`. For an adapter set directly on its `RecyclerView` this equals the absolute position. I leave the deletion handler's choice alone, as changing it is not part of this work.

One drag can cross several tiles, and `onMove` runs for each step. Telling the screen at every step would make it save or upload intermediate orders. So I record the start index when the drag begins, update the end index on each successful move, and call `itemMoveListener` when the selection returns to idle. In the example the screen gets one call with 0 and 2. If the tile is dropped back where it started, both indices are equal and there is no call, even if it visited other places on the way.

I report from `onSelectedChanged` rather than from `clearView`. `clearView` normally runs only after the settle animation, and a user who quickly picks up another tile in that window would have overwritten the recorded start index by then. `clearView` only restores the scale of the held tile. The held tile is drawn at 1.05 of its size so that it is clear which one is moving, and `clearView` sets it back to 1 before the view can be reused.

A screen may call `setList` while a tile is being held. The recorded indices then refer to the previous list, and reporting them would describe a move in the wrong data. So `setList` forgets the drag, and an unset start index suppresses the report. The full rebind that `setList` triggers recycles the held tile, which should end the gesture as well.

Tests should pin down that moving 0 to 2 in A, B, C, D gives B, C, A, D in the caller's own list, that the listener gets 0 and 2 once, and that a round trip gives no call. They should also check that the add tile has no movement flags and is refused as a drop target, that a full list of six can move its last media tile, and that toggling the switch before or after attaching gives the same result. One thing to try on a device is a long press released without any finger movement, because the tile's click may still fire in that case.

@@ -4,7 +4,9 @@
  * tile at index items.size. onBindViewHolder wires the add tile to addClickListener, each media
  * tile's delete control to removal from items in place, and the tile body to itemRemoveListener.
  * Every click handler drops clicks that come within 800 ms of the last click recorded on that
- * view. setList keeps the caller's list itself, so removals change that list too.
+ * view. While dragSortEnabled is on, a long press drags a media tile to a new place; the add tile
+ * never moves and never takes a drop. setList keeps the caller's list itself, so removals and
+ * moves change that list too.
  */
 package com.calnevio.base.view.adapter
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.R
 import com.calnevio.base.ext.forbidAccessibility
@@ -46,7 +49,31 @@
     var itemRemoveListener: ((Int) -> Unit)? = null
 
     /**
-     * Returns the live list the adapter edits, so later deletions show through it.
+     * Called once per completed drag with the start and final index of the moved item. A tile
+     * dropped back where it started is not reported.
+     */
+    var itemMoveListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. Off by default; it can be set
+     * before or after the adapter is given to its RecyclerView.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDragHelper()
+        }
+
+    private var hostView: RecyclerView? = null
+    private var dragHelper: ItemTouchHelper? = null
+
+    // Start and current index of the held tile; NO_POSITION while there is nothing to report.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the live list the adapter edits, so later deletions and moves show through it.
      */
     fun getList(): List<LocalMedia> = items
 
@@ -55,6 +82,9 @@
      */
     fun setList(list: MutableList<LocalMedia>) {
         items = list
+        // Indices recorded for a running drag belong to the previous list.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -63,6 +93,51 @@
      */
     private fun isAddPosition(position: Int): Boolean {
         return position == items.size
+    }
+
+    /**
+     * False for the add tile and for -1, the position of a holder that has none.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        updateDragHelper()
+    }
+
+    /**
+     * Drops the current drag helper and creates a new one only if dragging is on and the adapter
+     * is attached to a view.
+     */
+    private fun updateDragHelper() {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        val view = hostView
+        if (dragSortEnabled && view != null) {
+            dragHelper = ItemTouchHelper(DragSortCallback()).also { it.attachToRecyclerView(view) }
+        }
+    }
+
+    /**
+     * Takes the item out and inserts it at the new index, so the items in between shift by one:
+     * moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -122,8 +197,8 @@
                 if (currentTimeMillis - deleteView.getLastClickTime() > 800L || deleteView is Checkable) {
                     deleteView.setLastClickTime(currentTimeMillis)
                     tryLogged {
-                        // The position is read at click time, since earlier removals may have
-                        // shifted this holder since it was bound.
+                        // The position is read at click time, since earlier removals or drags may
+                        // have shifted this holder since it was bound.
                         val absolutePosition = holder.absoluteAdapterPosition
                         // skip when the holder has no valid position any more
                         if (absolutePosition == -1 || items.size <= absolutePosition) {
@@ -190,6 +265,70 @@
     }
 
     /**
+     * Moves media tiles on long press and drag, and keeps the add tile in its last place.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        // The held tile is drawn slightly larger so that it stands out.
+        private val heldScale = 1.05f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            if (!isMediaPosition(viewHolder.bindingAdapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isMediaPosition(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            val moved = moveItem(viewHolder.bindingAdapterPosition, to)
+            if (moved) dragTo = to
+            return moved
+        }
+
+        // Never called, since getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = heldScale
+                viewHolder.itemView.scaleY = heldScale
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != to) {
+                    itemMoveListener?.invoke(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Looks up the four child views of item_gv_filter_img once, so binding can reuse them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
